The remote part of the live screen's stat view is incomplete. A remote user shows up only once video statistics have arrived for them, so someone who sends only audio, or whose camera is off, is missing entirely, even though their audio statistics are kept. The engine also reports network quality for each remote user, but those reports are thrown away and only our own link's quality is shown. Every remote user we hold any statistics for should get a line, and that line should include the user's network quality when it is known.

The manager keeps three kinds of per-remote-user data, or rather it could. Remote video stats and remote audio stats are stored in two SparseArrays keyed by uid. Network quality is treated differently: onNetworkQuality returns early for any uid other than 0, so only the local link's tx/rx quality ends up in mTxQuality and mRxQuality. The engine calls this for remote uids too, and that information is simply dropped.

When the text is built, getStatsText loops only over mRemoteVideoStats. For each video entry it looks up the audio entry with the same uid and appends ", audio <quality>" if there is one. The audio array is therefore only ever read through the video array. A uid that has audio stats but no video stats never gets a line. In a course where some members join with the camera off, those members are invisible in the stat view. That is exactly the case where someone debugging a bad call most needs to see audio quality.

What I want is one line per remote uid that appears in any of the per-user collections, holding whatever is known for that uid. I also want remote network quality kept, so it can go on that line.

For storage I use two SparseIntArrays, mRemoteTxQuality and mRemoteRxQuality, filled together in the non-zero branch of onNetworkQuality. A SparseArray of int[] pairs or a small holder class would also work. Two SparseIntArrays avoid allocating on every callback, and they match the primitive int fields already used for the local link. Because both arrays are always written together, their key sets are identical. The text code can therefore use indexOfKey on the tx array and a plain get on the rx array. This needs the import of android.util.SparseIntArray, next to the existing SparseArray import.

Lifecycle has to follow the same rules as the other per-user data. removeUser already drops video and audio for a departed uid, and it now drops both quality entries too. Otherwise a user who left would keep a "network ..." line forever, because the union of uids would still contain them. clear resets everything after leaving the channel, so it clears both new arrays as well. The onNetworkQuality comment saying "other uids are not kept" becomes false and has to be rewritten to say remote uids are kept per user.

To list every uid, I collect the keys of the video, audio and tx-quality arrays into a SparseBooleanArray and iterate its keys. I could instead walk the video array and then append audio-only users afterwards. That would break the ascending uid order and need a second pass for quality-only users. SparseBooleanArray keeps its keys sorted, as the SparseArray does, so users with video appear in the same relative order as today. Audio-only or quality-only users simply slot in by uid. It needs the android.util.SparseBooleanArray import and no other structure. I take the uid from the key rather than from video.uid. That is equivalent, because every entry is put under its stats' uid.

The per-user formatting moves into a private appendRemoteUser helper, so the loop body stays readable now that each part is optional. The line starts with "\nuid <uid>:". The video part, if any, is appended exactly as before: " WxH, N kbps". Audio and network then follow, each preceded by ", " if something came before it on the line, or by a single space if it is the first part. The helper needs no synchronized of its own, because it is only called from inside the synchronized getStatsText. The getStatsText doc comment is updated to say that each remote line lists whatever is known: video, audio and network quality.

Take a remote uid 7 with video 640x360 at 500 kbps, audio quality 2, and a network report of tx 1, rx 3. Today the line is "uid 7: 640x360, 500 kbps, audio good", and the network report is lost. Afterwards it is "uid 7: 640x360, 500 kbps, audio good, network excellent/poor". Now take uid 9 with only audio stats of quality 3. Today it produces no line at all. Afterwards it gives "uid 9: audio poor". A uid known only from a network report, say tx 2 and rx 2, gives "uid 12: network good/good".

There are some edge cases. Uid 0 never lands in the remote arrays, because the local branch of onNetworkQuality handles it, so no "uid 0" line can appear. A remote report with quality 0 is stored and shown as "unknown", the first entry of QUALITY_NAMES. Out-of-range values fall back to "unknown" through qualityName's existing bounds check. The first line, with channel figures and local network and last-mile quality, and the local video line are untouched. For a user with both video and audio and no network report, the output is byte for byte what it is today. Callers see no signature change. AgoraApplication keeps passing every uid to onNetworkQuality as it does now, and it is probably already forwarding remote uids, which is the only reason the early return existed.

A test should pin down several things: the ordering of a mix of video, audio-only and quality-only uids; the exact separators when the first part of a line is audio or network rather than video; that removeUser makes a uid vanish completely even when it had only a network report; and that clear leaves only the "network unknown/unknown, last mile unknown" line. It should also feed a local report for uid 0 and check that it changes only the first line.

@@ -1,6 +1,8 @@
 package com.fenroro.course.stats;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
@@ -20,6 +22,8 @@
     private int mRxQuality;
     private final SparseArray<IRtcEngineEventHandler.RemoteVideoStats> mRemoteVideoStats = new SparseArray<>();
     private final SparseArray<IRtcEngineEventHandler.RemoteAudioStats> mRemoteAudioStats = new SparseArray<>();
+    private final SparseIntArray mRemoteTxQuality = new SparseIntArray();
+    private final SparseIntArray mRemoteRxQuality = new SparseIntArray();
 
     public synchronized void onRtcStats(IRtcEngineEventHandler.RtcStats stats) {
         mRtcStats = stats;
@@ -38,10 +42,14 @@
     }
 
     /**
-     * Uid 0 is this member's own link; other uids are not kept.
+     * Uid 0 is this member's own link; other uids are kept per remote user.
      */
     public synchronized void onNetworkQuality(int uid, int txQuality, int rxQuality) {
-        if (uid != 0) return;
+        if (uid != 0) {
+            mRemoteTxQuality.put(uid, txQuality);
+            mRemoteRxQuality.put(uid, rxQuality);
+            return;
+        }
         mTxQuality = txQuality;
         mRxQuality = rxQuality;
     }
@@ -56,6 +64,8 @@
     public synchronized void removeUser(int uid) {
         mRemoteVideoStats.remove(uid);
         mRemoteAudioStats.remove(uid);
+        mRemoteTxQuality.delete(uid);
+        mRemoteRxQuality.delete(uid);
     }
 
     /**
@@ -69,11 +79,15 @@
         mRxQuality = 0;
         mRemoteVideoStats.clear();
         mRemoteAudioStats.clear();
+        mRemoteTxQuality.clear();
+        mRemoteRxQuality.clear();
     }
 
     /**
      * One line for the channel, one for the local video and one per remote user, e.g.
      * "users 2, send 400 kbps, recv 800 kbps, network good/good, last mile excellent".
+     * A remote user's line lists whatever is known of them: video, audio and network quality,
+     * e.g. "uid 7: 640x360, 500 kbps, audio good, network excellent/poor" or "uid 9: audio poor".
      */
     public synchronized String getStatsText() {
         StringBuilder builder = new StringBuilder();
@@ -88,17 +102,42 @@
             builder.append("\nlocal video ").append(mLocalVideoStats.sentBitrate).append(" kbps, ")
                     .append(mLocalVideoStats.sentFrameRate).append(" fps");
         }
+        SparseBooleanArray uids = new SparseBooleanArray();
         for (int i = 0; i < mRemoteVideoStats.size(); i++) {
-            IRtcEngineEventHandler.RemoteVideoStats video = mRemoteVideoStats.valueAt(i);
-            builder.append("\nuid ").append(video.uid).append(": ")
-                    .append(video.width).append('x').append(video.height).append(", ")
-                    .append(video.receivedBitrate).append(" kbps");
-            IRtcEngineEventHandler.RemoteAudioStats audio = mRemoteAudioStats.get(video.uid);
-            if (audio != null) {
-                builder.append(", audio ").append(qualityName(audio.quality));
-            }
+            uids.put(mRemoteVideoStats.keyAt(i), true);
+        }
+        for (int i = 0; i < mRemoteAudioStats.size(); i++) {
+            uids.put(mRemoteAudioStats.keyAt(i), true);
+        }
+        for (int i = 0; i < mRemoteTxQuality.size(); i++) {
+            uids.put(mRemoteTxQuality.keyAt(i), true);
+        }
+        for (int i = 0; i < uids.size(); i++) {
+            appendRemoteUser(builder, uids.keyAt(i));
         }
         return builder.toString();
+    }
+
+    private void appendRemoteUser(StringBuilder builder, int uid) {
+        builder.append("\nuid ").append(uid).append(':');
+        boolean first = true;
+        IRtcEngineEventHandler.RemoteVideoStats video = mRemoteVideoStats.get(uid);
+        if (video != null) {
+            builder.append(' ').append(video.width).append('x').append(video.height).append(", ")
+                    .append(video.receivedBitrate).append(" kbps");
+            first = false;
+        }
+        IRtcEngineEventHandler.RemoteAudioStats audio = mRemoteAudioStats.get(uid);
+        if (audio != null) {
+            builder.append(first ? " " : ", ").append("audio ").append(qualityName(audio.quality));
+            first = false;
+        }
+        int index = mRemoteTxQuality.indexOfKey(uid);
+        if (index >= 0) {
+            builder.append(first ? " " : ", ").append("network ")
+                    .append(qualityName(mRemoteTxQuality.valueAt(index))).append('/')
+                    .append(qualityName(mRemoteRxQuality.get(uid)));
+        }
     }
 
     private static String qualityName(int quality) {
